In portrait the video area always gets the same 200 dp height, whatever the shape of the video or the width of the screen. On wide screens, or with 4:3 and upright videos, the picture cannot fill the width. Let callers optionally supply the video's pixel size so that the portrait height follows its proportions, without ever exceeding half the display height. Callers that supply no size, or an unusable one, must keep 200 dp. Landscape stays as it is.

In the portrait branch, `params.height` is always `ScreenUtils.dpToPxInt(activity, 200f)` while `params.width` is `MATCH_PARENT`. The width therefore grows with the screen and the height does not, so the box has the proportions of a typical video only on some devices. The function takes just an `Activity` and a `View`, so a caller that knows the real video size has no way to pass it on. A player that preserves proportions then probably shows bars at the sides, and one that stretches probably distorts the picture.

I want the video's width and height in pixels as two optional integers at the end of `applyOrientationLayout`, both defaulting to 0 for "not known". A single ratio would be shorter, but each caller would have to do the division itself and deal with a zero height before the first frame. A configurable dp height would only move the guess to the caller, since the right value depends on the screen width. `GameMatchDetailsActivity` calls the function with two arguments, and that call has to compile and give 200 dp as before. I also add `@JvmOverloads`, because the function is `@JvmStatic` and Java code may call the two-argument form. The annotation also produces a form with only the width, which is harmless because an incomplete size counts as unknown.

For the width I scale from, `activity.resources.displayMetrics.widthPixels` is the better source. The view's own measured width is tempting, but this function is probably called around a rotation, when that measurement can still belong to the old orientation. The cost is an assumption that the view spans the display, which fits `MATCH_PARENT` only if its parent does too. A padded parent would make the box slightly too tall, and I accept that.

An upright video needs a limit, otherwise it would push everything below it off the screen. Half of `heightPixels` leaves room for the rest of the page. The calculation runs in floating point, so large dimensions cannot overflow an integer product, and the fraction is dropped at the end.

Take a portrait tablet of 1600 by 2560 pixels at density 2. Today a 1920 by 1080 video gets 400 pixels, assuming the usual dp conversion, although the full width calls for 900. With the size supplied it gets 900, below the limit of 1280. A 1080 by 1920 video also gets 400 today; scaling alone would give 2844, so the limit brings it to 1280. On a 1080 by 2340 phone, a 1920 by 1080 video comes to 607 pixels. With no size supplied, all of these remain at 200 dp.

Tests should pin down the fallback for the two-argument call, for a zero or negative dimension on either side, and for a width given alone. They should also check a wide video below the limit, an upright one held at half the display height, and that landscape still ends with `MATCH_PARENT` both ways even when a size is passed. The comment describing portrait as a fixed 200 dp has to change too, since that becomes only the fallback. Callers that learn the size late need to call the function again once they have it, because nothing here remembers it.

@@ -18,10 +18,20 @@
      * based on the current device orientation.
      *
      * Landscape → hides status bar, fills screen
-     * Portrait  → restores status bar, sets 200 dp height
+     * Portrait  → restores status bar, sets a height that follows the video's proportions,
+     *             or 200 dp when the video size is not known
+     *
+     * @param videoWidth  width of the video in pixels, 0 if not known
+     * @param videoHeight height of the video in pixels, 0 if not known
      */
     @JvmStatic
-    fun applyOrientationLayout(activity: Activity, videoPlay: View) {
+    @JvmOverloads
+    fun applyOrientationLayout(
+        activity: Activity,
+        videoPlay: View,
+        videoWidth: Int = 0,
+        videoHeight: Int = 0
+    ) {
         val orientation = activity.resources.configuration.orientation
         // The existing params object is changed in place and assigned back, so the view picks up
         // the new size.
@@ -32,8 +42,7 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            // 200 dp is converted to pixels for the current screen density.
-            params.height = ScreenUtils.dpToPxInt(activity, 200f)
+            params.height = portraitHeightPx(activity, videoWidth, videoHeight)
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.window.setFlags(
@@ -54,4 +63,19 @@
         }
         videoPlay.layoutParams = params
     }
+
+    /**
+     * Height in pixels that shows the whole video at full display width, limited to half the
+     * display height so that upright videos leave room for the content below.
+     */
+    private fun portraitHeightPx(activity: Activity, videoWidth: Int, videoHeight: Int): Int {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // 200 dp is converted to pixels for the current screen density.
+            return ScreenUtils.dpToPxInt(activity, 200f)
+        }
+        // The display width is used because the view may still have its size from before a rotation.
+        val metrics = activity.resources.displayMetrics
+        val scaledHeight = (metrics.widthPixels.toFloat() * videoHeight / videoWidth).toInt()
+        return minOf(scaledHeight, metrics.heightPixels / 2)
+    }
 }
